The favourites tests only cover confirming a deletion. Nothing checks that backing out of the confirmation dialog keeps the selected favourites. The bulk-delete test also checks only the server, never the page that started the delete. Both gaps should be covered so the delete flow is pinned from both sides.

In the bulk-delete test, the flow after the confirmation presses BUTTON_NEGATIVE is checked only by polling collections() until the server's first page is empty. Its comment says so: "The test checks only that the server ends up empty after the confirmation." The page's own RecyclerView is never looked at. A page that deleted on the server but kept showing stale rows would pass. The first test already pairs the same server poll with assertTrue(titles(list).isEmpty()). I want the same screen check after the 21-item delete, and I will rewrite the comment so it stays true.

The other gap is the path where the user does not confirm. Every test here that opens the delete dialog presses the "确定" button. Cancelling the dialog, which is what the back key does, is never exercised. A mistake that wired deletion to dismissal, or to any button, would go unnoticed.

For the new case I follow the file's own pattern for setup. I add one favourite through addFavorite and await its answer, as the bulk test does per aid. Then I open the page, wait for one title, enter edit mode, select all and press delete. This is the only dialog the test opens, so ShadowDialog.getLatestDialog() is the confirmation. I call cancel() on it instead of guessing the positive button's label. That label is not pinned anywhere, while cancel() is the plain "no answer" route.

A wrongful deletion would be asynchronous, so an immediate check could pass by luck. I run AppTestSupport.await(() -> true) first, as the row-reuse test does, to let pending work drain. collections() then waits on its own server answer. Today confirming gives collections().size() == 0. After cancelling, the new test requires collections().size() == 1 and exactly one laid-out title. In the bulk test, once the server answer is empty, titles(list) must now also be empty rather than merely unchecked.

@@ -150,8 +150,9 @@
         page.findViewById(R.id.deleteTextView).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        // The test checks only that the server ends up empty after the confirmation.
+        // After the confirmation both the server and the page must end up empty.
         AppTestSupport.await(() -> collections().isEmpty());
+        assertTrue(titles(list).isEmpty());
     }
 
     /** A row that showed one favourite's author shows none for a favourite without a user. */
@@ -190,6 +191,28 @@
         assertEquals("", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
     }
 
+    /** Backing out of the delete confirmation leaves every selected favourite in place. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheFavourites() {
+        AppTestSupport.signInAsUser();
+        TestSubscriber<BaseResponse> added = new TestSubscriber<>();
+        ApiFactory.getInstance(context).getService().addFavorite(101L).subscribe(added);
+        AppTestSupport.await(() -> !added.getOnNextEvents().isEmpty());
+        final VideoCollectionActivity_ page = AppTestSupport.open(VideoCollectionActivity_.class, null);
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        AppTestSupport.await(() -> titles(list).size() == 1);
+
+        ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
+        page.findViewById(R.id.selectAllTextView).performClick();
+        page.findViewById(R.id.deleteTextView).performClick();
+        // Cancelling is what the back key does; it must not count as the "确定" answer.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        AppTestSupport.await(() -> true);
+
+        assertEquals(1, collections().size());
+        assertEquals(1, titles(list).size());
+    }
+
     private static void favourite(View row, String toast) {
         // Clears recorded toasts first; otherwise a second "收藏成功" wait would be satisfied at once
         // by the toast from the previous tap.
